Reloading the customer card freezes the screen. When the document filter is applied or an edit screen returns while the previous card load is still finishing, the reload puts the main thread to sleep in one-second steps until that load reports completion. If the load reports completion from the main thread, the screen may never come back. A reload also never shows the status or storage rows again once they were hidden, even when an edit has just filled them in. The card should reload without blocking and show current header values. Users also want a manual refresh in the menu.

Today `loadCustomerData` starts by cancelling the previous `loader` whenever one exists, setting `cancelled` to true. It then loops on `while(!loaded)`, calling `Thread.sleep(1000)` on every pass. Every caller runs on the main thread: `onCreate`, `onActivityResult` for result code 101, and the positive button of the filter dialog, which goes through `FilterDialogListener2` and calls `activity.loadCustomerData()`. So whenever a reload arrives while the previous task has not yet finished, the UI thread sleeps in whole-second steps. Nothing can be drawn and no touches are handled until `loaded` turns true.

It can be worse than slow. `loaded` starts true and is probably set back to false and then true by `LoadCardDataTask` itself. If the task flips it to true in a main-thread callback such as its post-execute or cancel callback, that callback can never run while the main thread sits in this loop. The loop then never ends and the screen hangs for good. Even in the better case, where the flag is set from the background thread, a sleep of at least a full second on the UI thread after a filter change made while the previous task is still running is a real usability problem.

The second weakness shows up on that same reload path. The header block hides `statusLabel`/`statusView` and `storageLabel`/`storageView` with `View.GONE` when the value is empty. When the value is non-empty it only calls `setText` and never sets the views visible again. The first load in `onCreate` is not affected. A reload after an edit is. Take a customer opened with an empty status: both status views go `GONE`. The user then edits the info so the status becomes "VIP", and the edit screen returns 101. `status` now holds "VIP" and `statusView` gets that text, but both views stay hidden. The card keeps looking as if the customer had no status.

My approach keeps the existing protocol with the task exactly as it is. `loader`, `loaded` and `cancelled` are used the same way, and the previous task is still cancelled with `cancel(true)` and `cancelled = true`. Only the waiting part changes. When `loaded` is still false after the cancel, the method does not sleep. It posts itself to run again after `RELOAD_RETRY_DELAY_MS` (500 ms) through a main-thread `Handler` and returns at once. The retry goes through the same entry point, so it cancels again (a no-op on an already cancelled task), checks `loaded`, and either defers once more or goes on to query the header and start a new `LoadCardDataTask`.

I considered two other ways. One is to move the wait into a background thread. That would still need to return to the main thread to touch the views and start the AsyncTask, so it only adds a thread for nothing. The other is to have the task trigger the follow-up load itself when it finishes. That would mean changing `LoadCardDataTask`, and this rework stays within the card screen. A delayed retry on the main looper is the smallest change that never blocks. It also lets the task's own main-thread callbacks run between attempts, which is exactly what the old loop prevented.

Every call to `loadCustomerData` first removes any pending `reloadRunnable`. This merges bursts of calls. If the user applies the filter twice in quick succession while a task is still ending, only one deferred reload stays queued. A direct call made once `loaded` is true starts the load right away and drops the stale retry, so the card is not loaded twice.

Here is how a typical case changes. The filter is applied while a task is running, and the task needs about 1.2 seconds to notice the cancel. Under the present lines the main thread sleeps for two full seconds, two passes of the loop, and the screen is frozen the whole time. Under the new lines the click returns immediately. Retries fire at about 0.5, 1.0 and 1.5 seconds, and the third one finds `loaded` true and starts the load. The screen responds throughout.

The one behavioural difference for callers is timing. `loadCustomerData` can now return before the new load has started, instead of always returning after it. `FilterDialogListener2` and `onActivityResult` only fire the call and do nothing with the card afterwards, so they probably do not rely on the load having begun. `onCreate` is unaffected: `loader` is null there and `loaded` starts true, so the first call goes straight through as before. I update the comment on `loaded` and the class header comment so they no longer say that a new load waits.

The fix for the header visibility is small and stays where the header is filled. In the non-empty branch for status and for storage, I set both label and value to `View.VISIBLE` before setting the text. The empty branches still hide them, so the rule "empty hides both" holds and a reload now also works the other way round. The balance line and its `Locale.US` format stay as they are. I extend the comment above the block to say that a non-empty value shows the rows again.

A failed or empty query still keeps the previous `balance`, `status` and `storageName`, as the existing comment says. I leave that alone. Clearing those values on a missing row would be a separate decision about how a vanished customer should look.

Because reloads are now cheap and safe to repeat, the menu gets a manual refresh. It is an item with id 7, titled "Обновить", added after the report items so the existing items keep their order. It shows regardless of `prefHideReportsMenu`. `onOptionsItemSelected` handles id 7 by calling `loadCustomerData()` and returning true. That covers the case where data changed outside the edit screens, for example after a sync in the background, without leaving and reopening the card. The comment on the menu ids now says 1 to 7.

`onDestroy` has to change as well. A retry posted shortly before the activity is destroyed would otherwise run afterwards. It would query the database, touch views of a dead activity and start a fresh task nobody cancels. So `onDestroy` first removes `reloadRunnable` from `reloadHandler` and then marks and cancels the running loader as before. The handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where every caller of `loadCustomerData` already runs.

One edge case remains. If a task never sets `loaded` back to true, the old code hung the UI forever, while the new code keeps retrying every 500 ms without harm to the screen. I accept that, because cutting the retries off would silently drop a reload the user asked for. Rotation or destruction ends the retries through `onDestroy`.

A test should pin down three things. First, a call made while `loaded` is false returns without starting a new task and without blocking, and a task is started once `loaded` becomes true and the retry fires. Second, several calls in a row while `loaded` is false leave at most one queued retry and lead to a single new task. Third, a card whose status and storage were empty on the first load shows both rows with their text after a reload in which the query returns non-empty values. A small check that the refresh menu item exists with id 7 and triggers a load, plus one that destroying the activity leaves no pending retry, would round it off.

@@ -4,8 +4,9 @@
  * customer and address from the intent and adds tabs according to settings. It then fills
  * visibleDocuments through showDocumentFilter(true) and calls loadCustomerData, which queries the
  * header fields and starts a LoadCardDataTask. The loader and the loaded and cancelled flags
- * coordinate with that task: a new load cancels the previous task and waits until loaded is true.
- * Edit screens are started for a result, and a result code of 101 reloads the card.
+ * coordinate with that task: a new load cancels the previous task, and while loaded is still false
+ * it is retried later on the main thread instead of blocking it. Edit screens are started for a
+ * result, a result code of 101 reloads the card, and the menu offers a manual refresh.
  */
 package com.gartedex.aclient;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -70,10 +72,28 @@
 	List<String> visibleDocuments = new ArrayList<String>();
 
 	/**
-	 * Starts true, so the first loadCustomerData does not wait.
+	 * Starts true, so the first loadCustomerData is not deferred.
 	 */
 	boolean loaded = true;
 	boolean cancelled = false;
+
+	/**
+	 * Delay between attempts of a reload that waits for the previous task to finish.
+	 */
+	static final int RELOAD_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Main-thread handler that repeats a deferred loadCustomerData without blocking the screen.
+	 */
+	final Handler reloadHandler = new Handler();
+	final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadCustomerData();
+		}
+	};
 	
 	double balance;
 	String status;
@@ -279,20 +299,20 @@
 
 	final void loadCustomerData()
 	{
-		// Отменяем предыдущую загрузку и ждём её завершения
+		// A direct call supersedes any retry that is still waiting
+		reloadHandler.removeCallbacks(reloadRunnable);
+
+		// Отменяем предыдущую загрузку
 		if(loader != null)
 			{ cancelled = true; loader.cancel(true); }
 		
-		while(!loaded)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}		
+		// While the cancelled task is still finishing, the reload is retried later through
+		// reloadHandler instead of sleeping here, so the screen stays responsive and the task's
+		// own callbacks on the main thread can run.
+		if(!loaded)
+		{
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+			return;
 		}
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(CustomersCardActivity.this);
@@ -334,9 +354,14 @@
 			}
 		}
 		
-		// An empty status or storage hides both the label and the value.
+		// An empty status or storage hides both the label and the value. A non-empty one shows
+		// them again, since a reload may fill a field that was empty before.
 		if(!TextUtils.isEmpty(this.status))
+		{
+			statusLabel.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setText(this.status);
+		}
 		else
 		{ 
 			statusLabel.setVisibility(View.GONE);
@@ -347,7 +372,11 @@
 		balanceView.setText(String.format(Locale.US, "%2.2f", balance));
 		
 		if(!TextUtils.isEmpty(this.storageName))
+		{
+			storageLabel.setVisibility(View.VISIBLE);
+			storageView.setVisibility(View.VISIBLE);
 			storageView.setText(this.storageName);
+		}
 		else
 		{ 
 			storageLabel.setVisibility(View.GONE);
@@ -468,8 +497,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Item ids 1 to 6 are handled in onOptionsItemSelected, and the dossier and delivery items
-		// use the same conditions as their tabs in onCreate.
+		// Item ids 1 to 7 are handled in onOptionsItemSelected, and the dossier and delivery items
+		// use the same conditions as their tabs in onCreate. The refresh item (7) is always added
+		// last.
 		menu.add(0, 1, 0, "Редактировать информацию");
 
 		if (DatabaseHelper.checkColumn(this, "customers_params", "flag", "1")) {
@@ -488,13 +518,17 @@
 			menu.add(0, 4, 0, "Отчёт по мотивации");
 		}
 
+		menu.add(0, 7, 0, "Обновить");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Marks and cancels a running task so it stops after the screen is gone.
+		// Drops a deferred reload, then marks and cancels a running task so nothing keeps running
+		// after the screen is gone.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		if(loader != null)
 			{ cancelled = true; loader.cancel(true); }
 		
@@ -544,6 +578,12 @@
 				startActivity(intent);
 				return true;
 			}
+			case 7:
+			{
+				// Manual reload of the header and the lists
+				loadCustomerData();
+				return true;
+			}
 			case 4:
 			{
 				Intent intent = new Intent(CustomersCardActivity.this, MotivationReportActivity.class);
